The popup decides how tall its list is from the number of rows the adapter holds when the popup is constructed, and never looks again. If a screen fills or replaces the adapter's data later, a list that began short can grow far down the screen, and one that began long keeps its fixed height around a few rows. The existing sizing rule should hold for the data actually being displayed, both each time the popup opens and when the adapter reports a change while it is open. Existing callers must keep working without modification.

The list height is settled in initView. It reads adapter.getCount() once, picks WRAP_CONTENT for four rows or fewer and 250dp for anything above that, and writes the result into the layout params. The comment above that check admits the limit: later changes to the adapter's data do not resize the list. The rule itself is sensible. The weakness is that it is applied to whatever the adapter happens to hold at construction.

That moment is often the wrong one. Screens keep these popups in fields, and some attach a listener right after construction, so a popup can live through several openings. An adapter whose rows come from a request is probably empty or partly filled when the popup is built. The ListView picks up new rows through its own registration with the adapter, so content and height drift apart: the rows are current, the height is not.

Take an adapter that is empty at construction and holds twelve rows by the time the popup opens. Today getCount() returns 0, 0 is within the limit, and the height stays WRAP_CONTENT, so the list takes as much room as twelve rows ask for, up to what its parent gives. With the new lines the count is read again when the list is attached, 12 is above four, and the height becomes 250dp, which is 750px at a density of 3 if dp2px does the usual conversion. The list then scrolls inside that box, as it would for a popup built with twelve rows.

The opposite case is nine rows at construction and three later. Today the params keep 750px at that density, and if the three rows are shorter than that there is an empty strip below them. That strip belongs to the ListView and not to the background, so a tap there probably does not close the popup as a tap outside the list does. With the new lines the count of 3 switches the height back to WRAP_CONTENT and the list ends where its rows end.

I move the rule into one method, updateListHeight, and call it from three moments: construction, attachment to a window, and a change reported by the adapter. The two numbers become named constants with the same values, four rows and 250dp, so the comparison stays "at most four" and the boundary does not shift. The width assignment stays in initView, because it does not depend on the data. I keep the construction call so that content measured before the first opening has the height it has today.

For opening, the obvious hook is the existing showAsDropDown(View) override, but PopupWindow has other ways to be shown, with offsets or at a location, and each would need the same call. Listening for the ListView's attachment covers all of them in one place. Attachment is dispatched before the window's first measure pass, so the corrected height is used for the first frame and there is no visible jump. It also leaves the showAsDropDown override and its height calculation alone.

For changes while open I use a DataSetObserver, the same mechanism the ListView relies on. Both onChanged and onInvalidated lead to the same method. Some adapters use invalidation simply as a stronger refresh, and the ListView reads the count again in its next measure pass after either notification, so treating them alike keeps the height consistent with the rows.

The observer's lifetime needs care. Registering it in the constructor and leaving it there would let an adapter hold on to every popup ever built around it, and at least one screen builds its popup again after dismissing the previous one. Tying registration to attach and detach avoids that: a closed popup leaves no observer of its own on the adapter. Changes made while the popup is closed are not lost, since the count is read afresh on the next attach. The two callbacks come in pairs, which matters because the adapter's observable throws when an observer is registered twice or removed when absent.

I register before resizing in the attach callback. Everything runs on the main thread, so nothing can slip between the two calls, but that order reads correctly: from here on we hear about changes, and now we catch up with those already made. The observer is a final field with an initializer, so it exists before the constructor body reaches initView, and listView is assigned before the first call to updateListHeight.

Inside updateListHeight I write the params only when the height differs. Many notifications change a row's appearance and not the count, for instance when a selection mark moves, and even a growing list often stays on the same side of the limit. Going from six rows to seven leaves 250dp in place, so there is no need to set the params again. When the height does differ, setLayoutParams requests the layout pass; assigning params.height alone would not be enough for a list that is already on screen.

I considered offering a public refresh method instead. It would be less code here, but every screen would have to remember to call it after changing data, even though it already notifies its adapter. The constructor, the listener interface and the show methods keep their signatures, so callers need no change. What they may notice is the height itself, in exactly the cases where it did not match the data before. The header comment has to say when the rule is applied, and the old remark about the single read has to go.

A test should pin both directions across the limit: build with no rows, raise the count to five before showing, and expect the 250dp height; build with five, drop to four, and expect WRAP_CONTENT. It should repeat one of these with the popup open and a notifyDataSetChanged call, and show and dismiss the same popup twice to prove that registration stays balanced. A last check is that after dismissal a data notification leaves the params untouched until the next opening.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen popup whose list reports the tapped position to an optional listener and
  * then closes; a tap elsewhere on the background also closes it. The list wraps its content for up
- * to four rows and is fixed at 250dp beyond that. On API 24 and later, showAsDropDown first
- * shrinks the popup to the space below the anchor.
+ * to four rows and is fixed at 250dp beyond that. This is decided again each time the popup opens
+ * and whenever the adapter reports a change while it is open. On API 24 and later, showAsDropDown
+ * first shrinks the popup to the space below the anchor.
  */
 package com.beldalin.brivaren.ui.dialog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -23,9 +25,26 @@
 import com.beldalin.brivaren.utils.CommonUtils;
 
 public class ListViewPopupWindow extends PopupWindow {
+    // Up to this many rows the list wraps its content, beyond it the height is fixed.
+    private static final int MAX_WRAPPED_ROWS = 4;
+    private static final float LONG_LIST_HEIGHT_DP = 250.0F;
+
     private Context context;
     private onItemViewClickListener listener;
     private BaseAdapter adapter;
+    private ListView listView;
+    // Registered with the adapter only while the list is attached to a window.
+    private final DataSetObserver heightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListHeight();
+        }
+    };
 
     public ListViewPopupWindow(Context context, BaseAdapter adapter) {
         super(context);
@@ -55,16 +74,9 @@
             }
         });
         setContentView(view);
-        ListView listView = (ListView) view.findViewById(R.id.lv);
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The count is read only once here, so later changes to the adapter's data do not resize
-        // the list.
-        if (adapter.getCount() <= 4) {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            params.height = CommonUtils.dp2px(context, 250.0F);
-        }
+        listView = (ListView) view.findViewById(R.id.lv);
+        listView.getLayoutParams().width = WindowManager.LayoutParams.MATCH_PARENT;
+        updateListHeight();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -75,6 +87,20 @@
             }
         });
         listView.setAdapter(adapter);
+        // Attaching happens on every way of showing the popup and before its first layout.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adapter.registerDataSetObserver(heightObserver);
+                // catch up with changes made while the popup was closed
+                updateListHeight();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                adapter.unregisterDataSetObserver(heightObserver);
+            }
+        });
     }
 
     @Override
@@ -95,6 +121,21 @@
         super.showAsDropDown(anchor);
     }
 
+    private void updateListHeight() {
+        int height;
+        if (adapter.getCount() <= MAX_WRAPPED_ROWS) {
+            height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            height = CommonUtils.dp2px(context, LONG_LIST_HEIGHT_DP);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // setting the params again requests the layout that an open popup needs
+            listView.setLayoutParams(params);
+        }
+    }
+
     /**
      * position is the row index in the adapter passed to the constructor.
      */
